When a configuration reload stops a manager but its replacement cannot be created or fails to start, a manager that is not working stays registered. A later reload can then find its config unchanged and skip it, so its monitoring stays dead even though every reload appears to succeed.

A manager left in that state should be replaced at the next reload, whether or not its config has changed, and an error from stopping it a second time must not block that. A replacement that fails while starting should also be stopped, not left half running. Healthy, unchanged managers must still be skipped.

The reload loop decides whether to touch a manager with one question: does `current.config.isSameAs(newEntry)` hold? If so, it logs that nothing changed and moves on. That is sound only while a registered manager is also a running one. The loop can break that assumption itself, because it stops the old manager first and creates and starts the new one afterwards, all inside one `try` whose `catch` only logs.

There are two ways to end up wrong. If `factory.createManager` throws after the stop, neither `registered.put` nor `registered.remove` runs, so the stopped manager stays registered with its old config. If creation succeeds and `manager4.startManager()` throws, the put has already happened, so the registry holds a manager that never came up properly, and its config is probably the very entry that was just delivered.

Take the first case with values. A manager runs with config A, and a reload brings B. The stop goes through, `createManager` throws, and the failure is logged. The next reload goes back to A. Under the present lines, `current.config` is A, the new entry is A, `isSameAs` presumably answers true, and the log says "No config changes for" that name. The manager is stopped, and it stays stopped for as long as A is delivered.

The second case needs no rollback. The reload brings B, the new manager is created and registered, and its start throws. When B arrives again, the registered manager already carries B, so the comparison says unchanged and the loop continues. Redelivering the same settings is the obvious way to recover, and it is precisely what gets skipped. Only a config different from B gives the manager another chance.

So the loop needs to know something the config cannot tell it: that the last reload of this manager broke off. I record that in `UNFINISHED_RELOADS`. The current manager goes in once its stop has gone through, and comes out once the registry no longer holds it, either because the replacement was put in its place or because the factory returned null and the name was removed. An exception in between leaves the mark standing without any extra handling in the `catch`.

The record has to outlive a single reload, and an instance field would not do that, since `ManagerRegistry2` builds a fresh `ConfigReloadAction` for every new config. A field on the registry would also work, but it spreads a detail of this loop into another class. A private static set keeps it here. Its keys are the manager objects themselves and not their names, so two registries using the same names cannot confuse each other. It is backed by a `WeakHashMap`, so it does not keep a discarded manager alive, and wrapped in `synchronizedSet` in case reloads come from different threads. The lookup relies on `BaseManager` probably keeping identity equality, which is worth a quick check.

I considered simply swapping the two calls, so that the new manager is registered only after it has started. That fixes a redelivered B, because the old manager with config A stays registered and still differs from B. It does nothing for the rollback to A, and it changes what the registry returns while a manager is starting, which some managers may depend on. Keeping the put before the start and remembering the failure covers both cases without that risk.

Removing the name when a reload fails is no better. The loop only visits names taken from `registered`, so a removed manager would not be visited by later reloads at all. Restarting the old manager is tempting too, but I don't know that a manager supports being started again after a stop, and it would bring back settings that have just been superseded. Creating the replacement before stopping the old one is ruled out by the existing comment, which wants the clearing to fall between the stop and the creation.

On a retry the manager should already be stopped, yet I still stop it again. Something else may have started it in the meantime, and replacing it without a stop could leave two copies running. A second stop may well throw, for instance if it unregisters something already unregistered. Under the present lines such an exception aborts the reload before a replacement is created, which would leave the manager stuck again. For a marked manager the failure is therefore logged and the reload carries on. For an unmarked one, a failing stop still ends up in the loop's `catch`, as it does now, and no mark is set, because that manager was never successfully stopped.

A start that throws needs one more step. The replacement may already have got part of the way, so `startReplacement` marks it, stops it leniently, and rethrows the original exception. The mark is set before the stop so that it stands whatever the stop does. Because the exception is rethrown, the existing "Failed to reload manager" line still reports the real cause, and a failing cleanup gets its own line and cannot hide it. The helper declares `throws Exception` so that it fits whatever `startManager` declares; its only caller sits inside the broad `catch`.

With the new lines, the first example goes differently. After the failed move to B, the old manager is marked. When A arrives, the configs match but `unfinished` is true, so the loop does not skip. It stops the manager again, tolerating an error, creates a new one from A, registers it, clears the mark and starts it. In the second example the half-started replacement is stopped and marked, and the redelivered B produces a fresh manager. If that start fails too, the newer replacement is marked in turn, so each reload tries again until one succeeds.

The healthy path is meant to behave as before. An unmarked manager with an unchanged config is still skipped with the same log text, and a changed one goes through the same stop, create, put and start sequence. A retry also passes through the steps between the stop and the creation, so the mode is applied again just as in any reload. Nothing retries on its own: a broken manager waits for the next reload. I think that is right, since an immediate second attempt with the same input would most likely fail the same way.

A test should use a fake factory and managers that can be told to throw. It should pin down the rollback after a failed creation, the redelivery of the same config after a failed start, and a retry whose second stop throws; in each, a running manager must end up registered. It should also check that a replacement with a failed start receives a stop, and that an unchanged manager is skipped again on the reload after a successful retry, which proves that the new manager carries no mark.

@@ -3,7 +3,9 @@
  * Function0, and always returns null. It rebuilds the API clients first, then visits each
  * registered manager. The provider manager gets its new provider list in place, unchanged managers
  * are skipped, and the others are stopped, may have their preferences cleared, and are replaced by
- * a newly created manager or removed. Ticket and information managers are recreated when their
+ * a newly created manager or removed. A manager whose reload broke off after the stop stays
+ * registered and is reloaded again the next time, whether or not its config has changed.
+ * Ticket and information managers are recreated when their
  * config entries differ by equals. When the license goes from inactive to active, all spooled KPIs
  * are sent.
  */
@@ -14,9 +16,11 @@
 import com.v3d.zalveren.internal.services.information.InformationManager;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import alerting.log.LogUtils;
 import app.client.TicketRepository;
@@ -25,6 +29,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigReloadAction implements Function0 {
+    /**
+     * Managers that are still registered although their last reload stopped them without getting a
+     * running replacement. The next reload must not skip them, whatever their config says. Every
+     * reload is a new action, so the record is shared between actions; it refers to the managers
+     * weakly and keeps none of them alive.
+     */
+    private static final Set<BaseManager> UNFINISHED_RELOADS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseManager, Boolean>()));
+
     public final ManagerRegistry2 session;
     public final Snapshot config;
     /**
@@ -55,7 +68,9 @@
         // the end. A missing agent information manager counts as inactive.
         boolean wasActive = agentInformation != null ? agentInformation.isActive() : false;
         for (Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
-            // A failure while reloading one manager is logged and does not stop the rest.
+            // A failure while reloading one manager is logged and does not stop the rest. If the
+            // manager was already stopped by then, it stays in UNFINISHED_RELOADS for the next
+            // reload.
             try {
                 String name = (String) entry.getKey();
                 BaseManager current = (BaseManager) entry.getValue();
@@ -71,13 +86,24 @@
                     }
                     continue;
                 }
+                // An equal config only means "nothing to do" for a manager that is really running.
+                boolean unfinished = UNFINISHED_RELOADS.contains(current);
                 // newEntry may be null here; whether that counts as unchanged is left to isSameAs.
-                if (current.config.isSameAs(newEntry)) {
+                if (!unfinished && current.config.isSameAs(newEntry)) {
                     LogUtils.logInfo("V3D-EQ-MANAGER", "No config changes for " + name);
                     continue;
                 }
                 LogUtils.logInfo("V3D-EQ-MANAGER", "Reload manager " + name + " with new config");
-                LogUtils.timed(current.getName() + "::stopManager", new ManagerStopRunnable(current, EventType2.DQA_CONFIGURATION_HAS_CHANGED));
+                if (unfinished) {
+                    // It should be stopped already, so an error from this second stop must not
+                    // keep the replacement from being created.
+                    stopLeniently(name, current);
+                } else {
+                    stopForReload(current);
+                    // From here until the registry lets go of it, the registered manager is a
+                    // stopped one.
+                    UNFINISHED_RELOADS.add(current);
+                }
                 int i = this.mode;
                 // Clearing happens after the stop and before the new manager is created, so the
                 // replacement starts with empty preferences.
@@ -95,9 +121,11 @@
                 // stopped manager.
                 if (manager4 != null) {
                     registered.put(name, manager4);
-                    manager4.startManager();
+                    UNFINISHED_RELOADS.remove(current);
+                    startReplacement(name, manager4);
                 } else {
                     registered.remove(name);
+                    UNFINISHED_RELOADS.remove(current);
                 }
             } catch (Exception e) {
                 LogUtils.logInfo("V3D-EQ-MANAGER", "Failed to reload manager " + entry.getKey() + ": " + e);
@@ -129,4 +157,34 @@
         }
         return null;
     }
+
+    /**
+     * Starts a manager that has just been registered. If the start fails, the manager is recorded
+     * as unfinished and stopped, and the original exception is passed on.
+     */
+    private static void startReplacement(String name, BaseManager replacement) throws Exception {
+        try {
+            replacement.startManager();
+        } catch (Exception e) {
+            // Recorded before the stop, so that the record stands whatever the stop does.
+            UNFINISHED_RELOADS.add(replacement);
+            stopLeniently(name, replacement);
+            throw e;
+        }
+    }
+
+    private static void stopForReload(BaseManager manager) throws Exception {
+        LogUtils.timed(manager.getName() + "::stopManager", new ManagerStopRunnable(manager, EventType2.DQA_CONFIGURATION_HAS_CHANGED));
+    }
+
+    /**
+     * Stops a manager that may be stopped already or only partly started; a failure is only logged.
+     */
+    private static void stopLeniently(String name, BaseManager manager) {
+        try {
+            stopForReload(manager);
+        } catch (Exception e) {
+            LogUtils.logInfo("V3D-EQ-MANAGER", "Failed to stop unfinished manager " + name + ": " + e);
+        }
+    }
 }
